On the task page, a finished ad can claim the wrong task, or claim the same task more than once. A reward video claims whichever task was tapped last, even if the video was started for a different one. The interstitial path claims again each time its ad callback fires. Each ad should pay out only for the task it was started for, and lead to at most one claim. A video-reward event that matches no outstanding video from this page should claim nothing. This matters because the user otherwise loses an earned reward or triggers stray claims.

The root of the first problem is the `taskId` field. Both item handlers write it on every tap, before they look at the status, and `onSeeVideoEvent` reads it when a `VIDEO_REWARD` event arrives. Between the start of a video and that event the field is only as trustworthy as the user's last tap. Nothing ties the event back to the video that produced it.

A concrete case shows this. Suppose a daily task with id "21", type 600644 and status 0 is tapped, so the handler stores "21" and calls `playRewardVideo("21")`. While the video is still loading, the user taps a task with id "12" whose status is 2. That second tap only shows a toast, but it has already set `taskId` to "12". When the event arrives, the present lines call `receiveTask("12", 1)`, and task "21" gets nothing.

The same thing can happen after the doubled choice in the dialog. `onDoubleRewardChoice` receives the right id as a parameter and passes it to `showRewardAd`, but the claim itself ignores that parameter and uses the field. An open dialog probably blocks most taps on the list, so this route is harder to hit than the 600644 one. I still don't want correctness to depend on how a popup treats touches.

The second problem sits in the interstitial branch. There the id is right, because the listener captures the parameter, but nothing records that the claim has been made. `onAdClosed` and `onAdFailed` each call `receiveTask(taskId, 0)` whenever they fire for page 10020. If an interstitial fails after it was closed, or the listener is called again later, the claim is sent again.

A later call is plausible. The header comment says that interstitials also appear when the page becomes visible, and those are probably shown on page 10020 through the same `InterFullSinglePresenter`. If that presenter keeps the last listener it was given, every such interstitial would repeat an old claim. I have to check whether it does, but the fix is right either way, since the listener should not rely on being called exactly once.

Both problems come from the same gap: an accepted reward has no representation of its own. I therefore introduce a small private inner class, `RewardClaim`, which holds the task id, the flag for `receiveTask` and the dialog to close. Its `settle` method does the dismissal and the claim, and does nothing on any call after the first.

The `taskId` field then goes away, and `videoClaim` takes its place. Only code that starts a video writes to `videoClaim`, so an ordinary tap cannot disturb it. In the item handlers the id becomes a local value. The logging, `showDoubleDialog` and `playRewardVideo` calls keep reading the name `taskId`, and they now mean the task of that one tap.

A smaller fix would be to keep a String field and write it only where a video starts. That cures the mix-up between tasks, but it leaves the interstitial path without any memory of having claimed. It also leaves two conventions for one operation. Checking the event against an id would be another option, but the handler uses only `event.position`, and I don't want to assume that the event carries a task id.

The 600644 branch needs care. It does not go through the dialog, yet its video probably ends in the same `VIDEO_REWARD` event, and today that event leads to a claim with flag 1. If I set `videoClaim` only in `onDoubleRewardChoice`, that claim would silently disappear. So this branch creates its own `RewardClaim` with flag 1 and a null dialog just before it calls `playRewardVideo`.

With the new lines, the example from above comes out correctly. Tapping "21" stores a claim for "21", tapping "12" changes nothing in `videoClaim`, and the event leads to `receiveTask("21", 1)`. For the interstitial, take task "11" with the single reward chosen. Two `onAdClosed(10020)` calls produce `receiveTask("11", 0)` twice today, and once under the new lines.

An event with no outstanding video is now ignored. Today it would claim the last tapped task, or pass an empty id if nothing had been tapped. `videoClaim` is null until a video starts, and a settled claim stays settled, so both cases fall through without a call. I should confirm that no other page relies on posting `VIDEO_REWARD` to have this page claim a task for it. If one did, that would be an accident of the shared field.

Holding the dialog in the claim also narrows what gets dismissed. At present the event handler dismisses whatever `videoDialog` points to, which may be a dialog opened later for another task. A claim closes only the dialog in which the choice was made. `showDoubleDialog` keeps assigning `videoDialog`, because `onDoubleRewardChoice` reads it at the moment of the choice. Both functions keep their signatures, and `TaskPresenter` calls `showTaskData`, `onRequestFailed`, `loadData`, `loadAnswerPage` and `onTaskSubmit`, none of which is affected.

Some limits remain. If a second video starts before the first one's event arrives, the newer claim replaces the older one. If a video is abandoned, its claim stays pending until another video replaces it or an event settles it. Two separate choices in a dialog that is still open create two claims, because the guarantee is per ad and not per task. If the request behind `receiveTask` fails, the user can tap the task again and get a fresh claim, so marking the claim as settled before the call does not lock anyone out.

A test should pin three things with a recorded presenter. A video started for one task and followed by a tap on another must claim the first with flag 1. A repeated `VIDEO_REWARD` event, or one that arrives before any video, must add no call. Any sequence of `onAdClosed` and `onAdFailed` for page 10020 on one listener must give a single call with flag 0, while a callback for a different page must give none. The presenter is probably awkward to replace inside the fragment, so some of this may need an instrumented test.

@@ -3,9 +3,9 @@
  * TaskPresenter that starts tasks or claims rewards. onCreateView builds the presenter, registers
  * with EventBus, sets up the adapters and loads data. The presenter reports back through
  * showTaskData and onRequestFailed, and showTaskData copies the results into the lists the
- * adapters hold. Tapping a claimable task (status 1) stores its id in taskId and opens a dialog
- * that offers a doubled reward for watching a video. Either choice ends in receiveTask: directly
- * after an interstitial, or through the VIDEO_REWARD event. Interstitials also appear when the
+ * adapters hold. Tapping a claimable task (status 1) opens a dialog that offers a doubled reward
+ * for watching a video. Either choice creates a RewardClaim, which calls receiveTask at most once:
+ * after an interstitial, or on the VIDEO_REWARD event. Interstitials also appear when the
  * page becomes visible, depending on the task_interpolation config.
  */
 package com.quateto.shenguanji.fragment
@@ -82,11 +82,11 @@
 
     private val TAG: String = this.javaClass.name
     /**
-     * Id of the most recently tapped task. The item handlers write it, and onSeeVideoEvent claims
-     * it when the reward-video event arrives, so tapping another task before that event replaces
-     * the id that gets claimed.
-     */
-    private var taskId: String = ""
+     * Claim that the last started reward video pays for, or null before any video has started.
+     * Only code that starts a video writes it, so tapping another task before the reward-video
+     * event arrives does not change which task gets claimed.
+     */
+    private var videoClaim: RewardClaim? = null
 
     private var videoDialog: BasePopupView? = null
     /**
@@ -187,13 +187,12 @@
         if (event == null) {
             return
         }
-        // VIDEO_REWARD is the type showRewardAd loads, so this event ends the doubled path: the
-        // dialog closes and the stored taskId is claimed with flag 1, where the single-reward path
-        // passes 0.
+        // VIDEO_REWARD is the type showRewardAd loads, so this event ends the doubled path. The
+        // claim knows its own task and dialog. An event without an outstanding video finds no
+        // claim, or one that is already settled, and does nothing.
         if (event.position == EventType.VIDEO_REWARD) {
             //播放视频组件完成，激励到账
-            videoDialog?.dismiss()
-            taskPresenter?.receiveTask(taskId, 1) // 激励任务
+            videoClaim?.settle() // 激励任务
         }
     }
 
@@ -365,9 +364,9 @@
         val task = adapter.data.get(position) as TzTaskBean.MeiRiRenwuListBean
         val type = task.getType()
         val status = task.getStatus()
-        // Stored before branching so that the dialog, the reward video and the event handler all
-        // refer to this task.
-        taskId = task.getId()
+        // Local to this tap, so a later tap cannot change the task that the dialog or the reward
+        // video started here refers to.
+        val taskId: String = task.getId()
         Logger.d(TAG, "--------->taskId = $taskId")
         Logger.d(TAG, "--------->task type = $type")
         Logger.d(TAG, "--------->task status = $status")
@@ -408,6 +407,8 @@
             }
 
             600644 -> if (status == 0) {
+                // This video starts without the dialog, so there is none to dismiss.
+                videoClaim = RewardClaim(taskId, 1, null)
                 taskPresenter?.playRewardVideo(taskId)
             } else if (status == 2) {
                 ToastHelper.show("\u5df2\u9886\u53d6", true)
@@ -425,7 +426,7 @@
         val task: TzTaskBean.ChengZhangListBean = adapter.data.get(position) as TzTaskBean.ChengZhangListBean
         val type: Int = task.getType()
         val status: Int = task.getStatus()
-        taskId = task.getId()
+        val taskId: String = task.getId()
         Logger.d(TAG, "--------->taskId = ${taskId}")
         Logger.d(TAG, "--------->task type = $type")
         Logger.d(TAG, "--------->task status = $status")
@@ -453,8 +454,8 @@
     }
 
     /**
-     * The dialog is kept in videoDialog so that the ad callbacks and onSeeVideoEvent can dismiss
-     * it later. The callback receives the user's choice together with the taskId captured here.
+     * The dialog is kept in videoDialog so that onDoubleRewardChoice can hand it to the claim, which
+     * dismisses it later. The callback receives the user's choice and the taskId captured here.
      */
     fun showDoubleDialog(price: String, taskId: String) {
         videoDialog = TaskVideoDoubleDialog.show(
@@ -463,38 +464,69 @@
     }
 
     /**
-     * If d is true, the reward video plays and the claim happens later in onSeeVideoEvent, which
-     * reads the taskId field rather than this parameter. If d is false, an interstitial loads and
-     * the claim uses this parameter with flag 0.
+     * Each choice creates its own claim for this taskId. If d is true, the claim has flag 1 and
+     * waits in videoClaim until onSeeVideoEvent settles it. If d is false, the claim has flag 0 and
+     * the interstitial's listener settles it.
      */
     fun onDoubleRewardChoice(taskId: String, d: Boolean) {
+        val claim = RewardClaim(taskId, if (d) 1 else 0, videoDialog)
         if (d) { //观看视频 双倍
+            videoClaim = claim
             showRewardAd(EventType.VIDEO_REWARD, taskId)
         } else { // 不需要双倍，直接领取
-            // onAdClosed or onAdFailed for page 10020 dismisses the dialog and claims the task. The
-            // other callbacks take no action.
             InterFullSinglePresenter.get(activity)
-                .load(10020, object : AdListener {
-                    override fun onAdClosed(adPage: Int) {
-                        if (adPage == 10020) {
-                            videoDialog?.dismiss()
-                            taskPresenter?.receiveTask(taskId, 0)
-                        }
-                    }
-
-                    override fun onAdShown(i: Int) {
-                    }
-
-                    override fun onAdFailed(i: Int) {
-                        if (i == 10020) {
-                            videoDialog?.dismiss()
-                            taskPresenter?.receiveTask(taskId, 0)
-                        }
-                    }
-
-                    override fun onAdLoaded(i: Int) {
-                    }
-                }, activity)
+                .load(10020, interstitialClaimListener(claim), activity)
+        }
+    }
+
+    /**
+     * onAdClosed or onAdFailed for page 10020 settles the claim. The other callbacks take no
+     * action.
+     */
+    private fun interstitialClaimListener(claim: RewardClaim): AdListener {
+        return object : AdListener {
+            override fun onAdClosed(adPage: Int) {
+                if (adPage == 10020) {
+                    claim.settle()
+                }
+            }
+
+            override fun onAdShown(i: Int) {
+            }
+
+            override fun onAdFailed(i: Int) {
+                if (i == 10020) {
+                    claim.settle()
+                }
+            }
+
+            override fun onAdLoaded(i: Int) {
+            }
+        }
+    }
+
+    /**
+     * One reward that an ad pays for: the task, the flag for receiveTask (1 after a reward video,
+     * 0 for the single reward) and the dialog the choice was made in, if there was one.
+     */
+    private inner class RewardClaim(
+        private val taskId: String,
+        private val flag: Int,
+        private val dialog: BasePopupView?
+    ) {
+        private var settled: Boolean = false
+
+        /**
+         * Dismisses the dialog and claims the task. Calls after the first do nothing, so repeated
+         * ad callbacks or events cannot claim the task again.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            dialog?.dismiss()
+            taskPresenter?.receiveTask(taskId, flag)
         }
     }
 
